The fields of a search list request are spelled out separately for items and for albums, as long positional calls of mostly strings. Two swapped values still compile, and a change to a common field has to be made in several spots. The field names are typed as literals although some already exist as constants, and the two suggestion parameter sets are written out in full twice. Define the common parts of a search request once, so items and albums cannot drift apart. What goes to the server, including field names, order, limit and encoding, must stay as it is, and so must the public methods.

The two list methods do nearly the same thing. Each makes a Gson, gets a service for SearchRequests, and then calls a Retrofit method with the path followed by a row of values: api name, method, version, offset, the literal 1000, the JSON keyword and the JSON additional options. The item request has one more value, the accept language, between the last two. Everything else is the same recipe written out a second time.

The weak point is the shape of those calls. listItem takes nine arguments, and path, api, method, keyword, acceptLanguage and additional are all String. Offset and limit are both Int and adjacent. If someone swaps the language and the additional options, or passes 1000 as the offset, the compiler accepts it and the server gets a wrong request. The call site gives no help, because nothing there says which position carries which field.

The names have the same trouble. KEY_LIMIT, KEY_OFFSET and KEY_KEYWORD already stand among the constants, yet the interface annotations write "limit", "offset" and "keyword" as literals, and only the geocoding language goes through its constant. SuggestParameters spells its names as literals too. A constant that the requests ignore is worse than none, since changing it looks meaningful and does nothing.

I want one private function that builds the form fields of a list request, with both methods going through it. It writes the common part (api, method, version, offset, limit, keyword) and then whatever is particular to the method. Each field is set beside its key constant, so name and value sit together and a swap is visible on the line where it happens.

Retrofit already has a way to send such a set: a parameter annotated with @FieldMap in place of the individual @Field parameters. The two interface methods then need only the path and the map. They still have to be two methods, because one answers with ImageListVo and the other with AlbumListVo, and Retrofit picks the conversion from the declared return type. Merging them into a generic method would work against that.

I considered keeping the @Field parameters and using named arguments at the calls. That fixes the swapping, but the common fields stay declared twice in the interface and filled twice in the methods, so a new common field still means four places. A body object is no answer either: these are form-encoded requests, and changing the encoding would change the protocol.

The particular fields need some care. A nullable language parameter that is left out when null looks simple, but it changes a corner: today a null handed to toJson goes out as the text null, whereas that parameter would drop the field. So I pass the extras as key and value pairs in a vararg and encode each one without a special case. The item request passes two pairs, language then additional, and the album request passes only additional.

Order matters to me even if the server probably ignores it, since the request body should not change at all. Retrofit adds form fields in the order of the parameters, and for a map in the order of its iteration. A LinkedHashMap filled in today's sequence therefore gives the same body, and the vararg puts the language between keyword and additional, where it sits now.

There are two type details. The map must be Map<String, String>: with Any as the value type, Kotlin emits a wildcard for the parameter, which Retrofit rejects. String is final, so no wildcard appears. That means the version, offset and limit become text in the function itself, where today Retrofit turns the Int into the same digits, unless a special string converter is registered, which I think improbable. A field map also refuses null values, but each value here is a non-null string, because toJson returns the text null for a null input.

Take an item search for cat with offset 1000 and inTeamLib false. Today the call sends the api name for false, method list_item, the available version, offset 1000, limit 1000, the keyword as "cat" including its quotes, then the language and the additional options as JSON. With the shared function the map holds those same entries in that sequence: offset becomes "1000", limit comes from a constant of 1000, and the keyword still passes through a plain Gson, so the quotes remain.

Take an album search with a null keyword and offset 0. Today keyword goes out as null, offset as 0 and limit as 1000, followed by the JSON of ALBUM_LIST_ADDITIONAL_FULL and no language. The new path gives the same: toJson on the null keyword yields null, the only pair is the additional one, and no geocoding field enters the map. An absent language thus stays distinct from a null one.

The suggestion code repeats itself in the same manner. It builds an ArrayList by adding two SuggestParameters that differ only in the flag given to getApiName. Mapping over false and true gives the same two objects in the same order, index 0 for false and index 1 for true, with the available version and accept language read for each as before. Named arguments suit this constructor, as four of its five values are strings. Its serialized names can use the same constants, with unchanged text.

Nothing outside should notice. ConnectionManager calls generateSuggestParameters, getListItemResponse and getListAlbumResponse with the arguments they take today, and I leave their signatures and return types alone. The interface is private, so its new shape reaches nobody. getApiPathWithId and getSearchAdditional stay called from the suspending methods, so the new function can be an ordinary one. The remark that points to listItem for the language field has to be reworded, because the interface will no longer declare that field.

A test should pin the body of the request, not the map. Sending both list requests to a local mock server and comparing the whole form text would check names, order, the limit of 1000 and the JSON quoting in one go. It should cover a plain keyword, a null one and one with a quote or an ampersand in it, and assert that the album form has no geocoding_accept_language. For suggestions, serializing the list and checking both api names in order, along with the five JSON names, is enough.

@@ -15,7 +15,7 @@
 import com.zalvono.projectkailash.datasource.network.vo.ImageListVo
 import com.zalvono.projectkailash.util.Utils
 import retrofit2.Response
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -51,6 +51,11 @@
     private const val METHOD_LIST_ITEM = "list_item"
     private const val METHOD_LIST_ALBUM = "list_album"
     private const val METHOD_SUGGEST = "suggest"
+    /** The most entries that one list request asks for. */
+    private const val LIST_LIMIT = 1000
+    private const val KEY_API = "api"
+    private const val KEY_METHOD = "method"
+    private const val KEY_VERSION = "version"
     private const val KEY_LIMIT = "limit"
     private const val KEY_OFFSET = "offset"
     private const val KEY_KEYWORD = "keyword"
@@ -70,8 +75,6 @@
         offset: Int,
         inTeamLib: Boolean
     ): Response<ImageListVo?> {
-        // A new Gson is made on each call and is used only to turn values into JSON text.
-        val gson = Gson()
         val apiService = connectionManager.createApiService(
             SearchRequests::class.java
         )
@@ -80,21 +83,21 @@
             Utils.getCurrentAcceptLang(
                 connectionManager.context
             )
-        // The accept language is sent in the geocoding_accept_language field, as
-        // SearchRequests.listItem declares, and this request has no separate accept_language
-        // field.
+        // The accept language is sent in the geocoding_accept_language field, and this request
+        // has no separate accept_language field.
         return apiService.listItem(
             connectionManager.getApiPathWithId(
                 getAPI_ID()
             ),
-            ApiName.getApiName(getAPI_ID(), inTeamLib),
-            METHOD_LIST_ITEM,
-            connectionManager.getApiAvailableVersion(this),
-            offset,
-            1000,
-            gson.toJson(keyword),
-            gson.toJson(acceptLang),
-            gson.toJson(ApiBrowseItem.getSearchAdditional(connectionManager))
+            buildListFields(
+                connectionManager,
+                METHOD_LIST_ITEM,
+                keyword,
+                offset,
+                inTeamLib,
+                KEY_GEOCODING_ACCEPT_LANGUAGE to acceptLang,
+                KEY_ADDITIONAL to ApiBrowseItem.getSearchAdditional(connectionManager)
+            )
         )
     }
 
@@ -108,7 +111,6 @@
         offset: Int,
         inTeamLib: Boolean
     ): Response<AlbumListVo?> {
-        val gson = Gson()
         val apiService = connectionManager.createApiService(
             SearchRequests::class.java
         )
@@ -116,14 +118,45 @@
             connectionManager.getApiPathWithId(
                 getAPI_ID()
             ),
-            ApiName.getApiName(getAPI_ID(), inTeamLib),
-            METHOD_LIST_ALBUM,
-            connectionManager.getApiAvailableVersion(this),
-            offset,
-            1000,
-            gson.toJson(keyword),
-            gson.toJson(ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_FULL)
-        )
+            buildListFields(
+                connectionManager,
+                METHOD_LIST_ALBUM,
+                keyword,
+                offset,
+                inTeamLib,
+                KEY_ADDITIONAL to ApiBrowseAlbum.ALBUM_LIST_ADDITIONAL_FULL
+            )
+        )
+    }
+
+    /**
+     * Builds the form fields of a list request in the order in which they are sent. The options
+     * follow the keyword and hold the fields that are particular to one method. The keyword and
+     * every option value are turned into JSON here, so callers pass them as plain values. A null
+     * value goes out as the text null.
+     */
+    private fun buildListFields(
+        connectionManager: ConnectionManager,
+        method: String,
+        keyword: String?,
+        offset: Int,
+        inTeamLib: Boolean,
+        vararg options: Pair<String, Any?>
+    ): Map<String, String> {
+        // A new Gson is made on each call and is used only to turn values into JSON text.
+        val gson = Gson()
+        // LinkedHashMap keeps the insertion order, which is the order of the form.
+        val fields = LinkedHashMap<String, String>()
+        fields[KEY_API] = ApiName.getApiName(getAPI_ID(), inTeamLib)
+        fields[KEY_METHOD] = method
+        fields[KEY_VERSION] = connectionManager.getApiAvailableVersion(this).toString()
+        fields[KEY_OFFSET] = offset.toString()
+        fields[KEY_LIMIT] = LIST_LIMIT.toString()
+        fields[KEY_KEYWORD] = gson.toJson(keyword)
+        for ((key, value) in options) {
+            fields[key] = gson.toJson(value)
+        }
+        return fields
     }
 
     /**
@@ -132,42 +165,29 @@
      * the current accept language. This method sends nothing.
      */
     fun generateSuggestParameters(connectionManager: ConnectionManager, keyword: String): List<SuggestParameters> {
-        val list = ArrayList<SuggestParameters>()
-        list.add(
+        return listOf(false, true).map { inTeamLib ->
             SuggestParameters(
-                ApiName.getApiName(getAPI_ID(), false),
-                connectionManager.getApiAvailableVersion(this),
-                ApiSearch.METHOD_SUGGEST,
-                keyword,
-                Utils.getCurrentAcceptLang(
+                api = ApiName.getApiName(getAPI_ID(), inTeamLib),
+                version = connectionManager.getApiAvailableVersion(this),
+                method = METHOD_SUGGEST,
+                keyword = keyword,
+                acceptLanguage = Utils.getCurrentAcceptLang(
                     connectionManager.context
                 )
             )
-        )
-        list.add(
-            SuggestParameters(
-                ApiName.getApiName(getAPI_ID(), true),
-                connectionManager.getApiAvailableVersion(this),
-                ApiSearch.METHOD_SUGGEST,
-                keyword,
-                Utils.getCurrentAcceptLang(
-                    connectionManager.context
-                )
-            )
-        )
-        return list
+        }
     }
 
     data class SuggestParameters(
-        @SerializedName("api")
+        @SerializedName(KEY_API)
         val api: String,
-        @SerializedName("version")
+        @SerializedName(KEY_VERSION)
         val version: Int=API_VERSION,
-        @SerializedName("method")
+        @SerializedName(KEY_METHOD)
         val method: String,
-        @SerializedName("keyword")
+        @SerializedName(KEY_KEYWORD)
         val keyword: String,
-        @SerializedName("accept_language")
+        @SerializedName(KEY_ACCEPT_LANGUAGE)
         val acceptLanguage: String
     )
 
@@ -176,30 +196,18 @@
         @FormUrlEncoded
         suspend fun listItem(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field("offset") offset: Int,
-            @Field("limit") limit: Int,
-            @Field("keyword") keyword: String,
-            @Field(KEY_GEOCODING_ACCEPT_LANGUAGE) acceptLanguage: String,
-            @Field("additional") additional: String
+            @FieldMap fields: Map<String, String>
         ): Response<ImageListVo?>
 
         /**
-         * Same as listItem, but it has no language field.
+         * Same as listItem, but the answer is read as an album list. For both methods the fields
+         * come from buildListFields.
          */
         @POST("{path}")
         @FormUrlEncoded
         suspend fun listAlbum(
             @Path("path") path: String,
-            @Field("api") api: String,
-            @Field("method") method: String,
-            @Field("version") version: Int,
-            @Field("offset") offset: Int,
-            @Field("limit") limit: Int,
-            @Field("keyword") keyword: String,
-            @Field("additional") additional: String
+            @FieldMap fields: Map<String, String>
         ): Response<AlbumListVo?>
     }
 }
